Reward video load attempts walk down the reward id list on show failures, but the REWARD_STARTS tracking events only say which id failed or succeeded. A report cannot tell whether a failure was the first try or the final fallback, or how many ids were available. Both the failure and the success events should also carry the attempt's position in the list and the list's size.

This listener handles one attempt for the id at `index` in `rewardList`. It reports to `TractEventObject.tractEventMap` under `EventType.REWARD_STARTS` in two cases. When a show fails, the payload is built inline with `MapsKt.mapOf` and holds "fail" with the reward id and "reason" with the error or a fixed fallback text. When the ad becomes available, the payload holds only "success" with the stored user layer. The listener already knows where it stands in the chain, because it compares `index` with `rewardList.size() - 1` to choose between retrying and ending. None of that reaches the event, so a failure on the first id and a failure on the last id look the same in the data.

I want each REWARD_STARTS event to gain two entries. "attempt" is the 1-based position, `index + 1`. "total" is `rewardList.size()`. I considered appending two more `TuplesKt.to` pairs to each `mapOf` call. That would duplicate the position logic in both callbacks, and the two event shapes could drift apart. Instead I am adding one small private builder that takes the outcome key and value plus an optional reason. It fills a `LinkedHashMap` so the outcome entry stays first and the reason follows it, as in today's maps, and the two new entries come after them. The builder returns a raw `Map`, in keeping with the file's raw `List` and `Function0`. This also means I don't have to assume the exact generic type that `tractEventMap` declares or the type that `getUserLayer` returns. `java.util.Map` and `java.util.LinkedHashMap` need imports. The `MapsKt` and `TuplesKt` imports may no longer be used, but leaving them in is harmless.

Everything else stays as it is. The "fail", "reason" and "success" keys and values are unchanged, including the fallback reason text for a null error. The availability path still records the id through `setUserLayer` before the event is sent. The order of `onComplete` and `notifyResult`, the retry with `index + 1`, and the ecpm upload in `onAdLoad` are not affected. The success event passes no reason, and a null reason means the builder leaves out the "reason" key, so that event gains no entry it did not have before.

Take three ids where index 0 fails with "timeout". Today the event is {fail: id0, reason: timeout}. With the new entries it becomes {fail: id0, reason: timeout, attempt: "1", total: "3"}. If the retry at index 1 then reports availability, today's {success: id1} becomes {success: id1, attempt: "2", total: "3"}. With a single-id list that fails with a null error, the event becomes {fail: id0, reason: 无错误原因, attempt: "1", total: "1"}.

A test should capture the maps passed to `tractEventMap` for a three-id chain. It should check that the original entries still come first with unchanged values, and that "attempt" and "total" are strings matching the position and size. It should also check that the success event contains no "reason" key.

@@ -17,7 +17,9 @@
 import com.renrolin.did.FAdsRewardedVideoListenerExtend;
 import com.fenberia.xiyou.app.AppContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -55,13 +57,28 @@
       }
    }
 
+   // Builds a REWARD_STARTS payload: the outcome entry first, then the reason when one is given,
+   // then the 1-based attempt number and the number of ids in rewardList, so a report shows
+   // which step of the fallback chain failed or succeeded.
+   private Map rewardStartsParams(String outcomeKey, Object outcomeValue, String reason) {
+      Map params = new LinkedHashMap();
+      params.put(outcomeKey, outcomeValue);
+      if(reason != null) {
+         params.put("reason", reason);
+      }
+      params.put("attempt", String.valueOf(this.index + 1));
+      params.put("total", String.valueOf(this.rewardList.size()));
+      return params;
+   }
+
    @Override
    public void onRewardedVideoAdShowFailed(String error) {
       super.onRewardedVideoAdShowFailed(error);
       Logger.logDebug("onRewardedVideoAdShowFailed:rewardId==" + this.rewardId, null, 2, null);
-      // A null error is logged with a fixed fallback reason text.
+      // A null error is logged with a fixed fallback reason text, together with the attempt
+      // position and list size.
       TractEventObject.INSTANCE.tractEventMap(EventType.REWARD_STARTS.getValue(),
-              MapsKt.mapOf(TuplesKt.to("fail", this.rewardId), TuplesKt.to("reason", error == null ? "无错误原因" : error)));
+              this.rewardStartsParams("fail", this.rewardId, error == null ? "无错误原因" : error));
       // For example, with three ids, index 2 ends the chain here, while index 0 retries below with
       // index 1.
       if(this.index == this.rewardList.size() - 1) {
@@ -86,7 +103,7 @@
          // FAdsRewardedVideo.show.
          holder.setUserLayer(this.rewardId);
          TractEventObject.INSTANCE.tractEventMap(EventType.REWARD_STARTS.getValue(),
-                 MapsKt.mapOf(TuplesKt.to("success", holder.getUserLayer())));
+                 this.rewardStartsParams("success", holder.getUserLayer(), null));
          // As on the failure path, onComplete runs before notifyResult.
          this.onComplete.invoke();
          if(this.showAds) {
